The filter screen's clear item is always enabled. With nothing selected in any of the store, store group or region sub-screens, tapping it still shows the "cleared" toast as if it had done something. The screen also gives no hint whether a filter is active at all. The clear item should be available only while at least one store is selected through any sub-screen. It should become unavailable right after clearing, and its state should be correct again when the user comes back from a sub-screen.

In onCreate the screen looks up "pref_filter_clear" into a local variable and attaches a click listener. The listener calls clearPreferences on a plain instance of each of the three nested sub-screens and shows R.string.cleared_filter. Nothing ever changes whether that preference is enabled, so it stays clickable even when no flag is set anywhere. The user then gets a confirmation for a no-op and has no cue on this screen that a filter is in effect.

The obvious source for "is anything selected" would seem to be the static getStores(), which reads the comma-joined ids stored under mPrefKey. That value is only rewritten in onPause through saveSelectedStores. When the user opens a sub-screen, this activity pauses first, so the saved list is written before the user changes anything. When the user comes back, the stored string still reflects the old selection until the next pause. Reading the saved string in onResume would therefore lag one step behind. The fresh answer comes from the flags themselves, and saveSelectedStores already computes it: it asks each sub-screen's getStores(Set) to add the ids of its checked items into one HashSet.

So I pull that gathering out of saveSelectedStores into a small private method, collectSelectedStoreIds, that returns the set. saveSelectedStores keeps its final local and the putUserSharedPreferences call exactly as before, so the stored format and the comma join are unchanged. The comment about duplicates and unfixed order moves with the gathering and the join. A second helper, updateClearPreference, enables the clear item exactly when that set is not empty.

The local clear variable becomes a field, mClearPreference, so the helper can reach it from outside onCreate. I call the helper in two spots. A new onResume covers the first showing, since onResume always follows onCreate, and it also covers every return from a sub-screen. The click listener calls it right after the three clearPreferences calls, so the item greys out as soon as the clear is done. The toast still follows. I recompute there instead of hard-setting disabled, so the item reflects whatever the sub-screens actually report after clearing rather than an assumption.

For example, take mKey x with the region North checked, where North's stores have ids 3 and 7. Today the clear item is enabled, tapping it clears the flags and toasts, and tapping it again toasts again with nothing to clear. With the new code, onResume finds the set {3, 7} and enables the item. After a tap the set comes back empty, the item is disabled and cannot be tapped a second time. With nothing checked in any sub-screen, today the item is enabled. With the new code the set is empty from the start, so it is disabled.

One edge case is a checked group or region whose stores produce no ids. The set is then empty and the item stays disabled even though a flag is set. I accept that. saveSelectedStores would write an empty string for that state, and the static getStores() turns an empty string into null, so from the widget's point of view no filter is active anyway. Another point is cost: building three plain sub-screen instances on each resume is the same work onPause already does, and probably only reads shared preferences and the user's store data. Whether getStores(Set) on the sub-screens is truly side-effect free still has to be checked, but saveSelectedStores already relies on it being safe to call from here.

Nothing outside this class needs to change. The static getStores() and the nested class names stay as they are, so any code that starts the sub-screens or reads the saved ids keeps working. The preference key "pref_filter_clear" comes from the same XML resource as before. A disabled preference in that XML behaves normally, and enabling it again is just another setEnabled call.

A test should pin down three things. Opening the screen with no checked items leaves the clear item disabled. Returning from the store sub-screen after checking one store enables it. Tapping clear disables it again while still showing the toast once. It should also confirm that the saved value under mPrefKey after a pause is the same comma-joined set of ids as before, so the extraction did not alter what gets stored.

@@ -34,6 +34,11 @@
      */
     protected static String mKey;
     protected static String mPrefKey;
+
+    /**
+     * The clear item, kept so it can be enabled only while some store is selected.
+     */
+    private Preference mClearPreference;
     
 
     public static class FilterStoresActivity extends FilterSelectStoresActivity {
@@ -91,8 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.realtime_filter_settings);
-        Preference clear = findPreference("pref_filter_clear");
-        clear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mClearPreference = findPreference("pref_filter_clear");
+        mClearPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -101,6 +106,8 @@
 				new FilterStoresActivity().clearPreferences();
 				new FilterRegionsActivity().clearPreferences();
 				new FilterStoreGoupsActivity().clearPreferences();
+				// Nothing is selected any more, so the clear item is disabled right away.
+				updateClearPreference();
 				Toast.makeText(com.norsarel.hsr.pulse.widget.storefilter.FilterStoreActivity.this, R.string.cleared_filter, Toast.LENGTH_SHORT).show();
 				return true;
 			}
@@ -111,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from a sub-screen may have changed the selection; the saved id list is only
+    	// rebuilt on pause, so the flags are read directly here.
+    	updateClearPreference();
+    }
+
+    @Override
     protected void onPause() {
     	super.onPause();
     	// Returning from a sub-screen or leaving this screen rebuilds the stored id list from the
@@ -118,14 +133,27 @@
     	saveSelectedStores();
     }
     
-    private void saveSelectedStores()
+    private void updateClearPreference()
+    {
+        // Clearing only makes sense while at least one store is selected through any sub-screen.
+        mClearPreference.setEnabled(!collectSelectedStoreIds().isEmpty());
+    }
+
+    private Set<String> collectSelectedStoreIds()
     {
         // A HashSet drops duplicates, so a store chosen directly and also through its region is
-        // written once; the order of the joined ids is not fixed.
-        final Set<String> storeIds = new HashSet<String>();
+        // counted once; the order of the ids is not fixed.
+        Set<String> storeIds = new HashSet<String>();
         new FilterStoresActivity().getStores(storeIds);
         new FilterRegionsActivity().getStores(storeIds);
         new FilterStoreGoupsActivity().getStores(storeIds);
+        return storeIds;
+    }
+
+    private void saveSelectedStores()
+    {
+        // Each selected store is written once; the order of the joined ids is not fixed.
+        final Set<String> storeIds = collectSelectedStoreIds();
         SharedUtils.putUserSharedPreferences(new SharedUtils.PreferencesListener()
         {
             @Override
